The property names of this test data object exist only as string literals inside the propertyOrder annotation. Tests and helpers that need to name a property (for lookups, ordering checks or serialization assertions) have to retype strings such as "dateTimeProperty" or "booleanProperty". A typo there compiles silently, and nothing ties the nine names back to the getters they describe. I want each property name published once on the interface, with the ordering annotation built from those same names. Code that extends or uses this data object could then refer to a property without repeating its spelling.

Today the interface declares nine getter and setter pairs and a propertyOrder annotation holding nine string literals in declaration order: "enumProperty", "booleanProperty", "byteProperty", "shortProperty", "intProperty", "floatProperty", "doubleProperty", "dateTimeProperty" and "host". Those literals are the only place the names are spelled out. Anyone who needs a name in code, such as a test checking the order the binding reports or a helper that reads one property by name, has to copy the literal by hand. The compiler cannot tell "dateTimeProperty" from a misspelling, so a wrong copy turns into a runtime mismatch.

The boolean property shows why this is awkward. Its getter is isBooleanProperty, but its propertyOrder entry is booleanProperty. The existing comment explains this, but the correct spelling still lives in a single literal. Someone deriving the name from the getter could easily write "isBooleanProperty".

My plan is to declare one String constant per property directly on the interface. A field in an interface is implicitly public, static and final, so no modifiers are needed. I will place each constant just above the getter and setter pair it names, so the name sits next to the methods. Each constant gets a short line comment in the file's existing // style. Then I will write the propertyOrder annotation with those constants instead of literals. Annotation element values may be compile-time constants, and these are. The annotation sits on the type declaration, outside the interface body, so the references have to be qualified as fooDataObject.ENUM_PROPERTY and so on. The unqualified names are not in scope there.

I considered putting all nine constants in one block at the top of the body. Keeping each one beside its pair makes the pairing obvious and matches how the file already puts comments next to the property they describe, such as the notes on the boolean prefix, the boxed Byte and Short, and the host reference. Adding new accessor methods or a String-keyed lookup method is not an option. Every new abstract method would force fooDataObjectImpl to implement it, and I am only changing the interface. Constants add no obligations to implementors, so fooDataObjectImpl compiles unchanged and all its getters and setters keep their signatures.

The runtime values stay the same. The propertyOrder array still holds the same nine strings in the same order. For example, element four was the literal "shortProperty" and is now fooDataObject.SHORT_PROPERTY, which is "shortProperty". The eighth element was "dateTimeProperty" and is now DATE_TIME_PROPERTY with the same value. For the boolean case, the annotation today holds "booleanProperty". Afterwards it holds BOOLEAN_PROPERTY, whose value is also "booleanProperty", and a caller can write fooDataObject.BOOLEAN_PROPERTY instead of guessing whether the is prefix belongs in the name. Since the annotation values are identical, whatever reads propertyOrder sees no difference. The wsdlName, the version annotations, optionality and the managed-object type are untouched.

For naming I use upper-case constants built from the property names: ENUM_PROPERTY, BOOLEAN_PROPERTY, BYTE_PROPERTY, SHORT_PROPERTY, INT_PROPERTY, FLOAT_PROPERTY, DOUBLE_PROPERTY, DATE_TIME_PROPERTY and HOST_PROPERTY. The last one breaks the pattern slightly, since its value is "host" rather than something ending in Property. The suffix keeps the family uniform and avoids a bare HOST field, which reads like a host value rather than a name.

Subtypes need some thought. i18nTestDataObject extends fooDataObject, so it inherits all nine constants, and so does fooDataObjectImpl. Because the new fields are static, inheriting them changes nothing about instance state. A subinterface or implementation that declares a field of the same name would just hide it, which still compiles. The binding runtime probably discovers properties from the getter methods and their annotations rather than from interface fields, so the new constants should not show up as extra properties. That is worth confirming against the type-info builder.

A few comments need updating. The header says the propertyOrder list gives the nine names in declaration order. That stays true, but I will extend it to say each name is published as a constant beside its pair and that the list is built from them. The boolean comment names the propertyOrder entry. I will rewrite it to mention BOOLEAN_PROPERTY while keeping its point that the is prefix is dropped. The comments on Byte and Short optionality and on the host reference remain accurate. Each new constant and its comment goes before those existing comments, so they still sit directly above the getters they describe.

A test should check that the propertyOrder value read reflectively from fooDataObject equals the nine constants in declaration order. It should also check that each constant matches a getter once "get" or "is" is stripped and the first letter lower-cased, with host matching getHost and booleanProperty matching isBooleanProperty. A third check should confirm that the type information the binding builds for FooDataObject still lists exactly nine properties, none of them a constant. That would catch any introspection that walks fields.

This is a small addition: nine constants placed beside their pairs, the annotation rewritten to use them, and two comments adjusted. The wire format and every existing caller stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Declares a version1 data object with one property of each basic kind: an enum, boolean, byte,
  * short, int, float, double, a Calendar date-time and a managed-object reference tagged with the
- * HostSystem type. Each property is a getter and setter pair, and the propertyOrder list gives the
- * nine names in declaration order.
+ * HostSystem type. Each property is a getter and setter pair, and its name is published as a
+ * String constant beside the pair. The propertyOrder list is built from those constants, so it
+ * gives the nine names in declaration order and cannot drift from them.
  */
 package com.vmware.vim.binding.test;
 
@@ -22,28 +23,37 @@
 @wsdlName("FooDataObject")
 @data
 @propertyOrder({
-   "enumProperty",
-   "booleanProperty",
-   "byteProperty",
-   "shortProperty",
-   "intProperty",
-   "floatProperty",
-   "doubleProperty",
-   "dateTimeProperty",
-   "host",
+   fooDataObject.ENUM_PROPERTY,
+   fooDataObject.BOOLEAN_PROPERTY,
+   fooDataObject.BYTE_PROPERTY,
+   fooDataObject.SHORT_PROPERTY,
+   fooDataObject.INT_PROPERTY,
+   fooDataObject.FLOAT_PROPERTY,
+   fooDataObject.DOUBLE_PROPERTY,
+   fooDataObject.DATE_TIME_PROPERTY,
+   fooDataObject.HOST_PROPERTY,
 })
 public interface fooDataObject extends DynamicData {
+   // Name of the enum property, as listed in propertyOrder.
+   String ENUM_PROPERTY = "enumProperty";
+
    @versionClass(version1.class)
    Seasons getEnumProperty();
    @versionClass(version1.class)
    void setEnumProperty(Seasons enumProp);
 
-   // The getter uses the is prefix, yet its propertyOrder entry is booleanProperty, the name with
-   // is removed.
+   // Name of the boolean property, as listed in propertyOrder.
+   String BOOLEAN_PROPERTY = "booleanProperty";
+
+   // The getter uses the is prefix, yet its propertyOrder entry, BOOLEAN_PROPERTY, is
+   // booleanProperty, the name with is removed.
    @versionClass(version1.class)
    boolean isBooleanProperty();
    @versionClass(version1.class)
    void setBooleanProperty(boolean boolProp);
+
+   // Name of the byte property, as listed in propertyOrder.
+   String BYTE_PROPERTY = "byteProperty";
 
    // Byte and Short are boxed and marked optional, so they can hold null; the boolean, int, float
    // and double properties are primitives and cannot.
@@ -54,6 +64,9 @@
    @versionClass(version1.class)
    void setByteProperty(Byte byteProp);
 
+   // Name of the short property, as listed in propertyOrder.
+   String SHORT_PROPERTY = "shortProperty";
+
    @optional
    @versionClass(version1.class)
    Short getShortProperty();
@@ -61,25 +74,40 @@
    @versionClass(version1.class)
    void setShortProperty(Short heightRatio);
 
+   // Name of the int property, as listed in propertyOrder.
+   String INT_PROPERTY = "intProperty";
+
    @versionClass(version1.class)
    int getIntProperty();
    @versionClass(version1.class)
    void setIntProperty(int age);
+
+   // Name of the float property, as listed in propertyOrder.
+   String FLOAT_PROPERTY = "floatProperty";
 
    @versionClass(version1.class)
    float getFloatProperty();
    @versionClass(version1.class)
    void setFloatProperty(float floatProp);
 
+   // Name of the double property, as listed in propertyOrder.
+   String DOUBLE_PROPERTY = "doubleProperty";
+
    @versionClass(version1.class)
    double getDoubleProperty();
    @versionClass(version1.class)
    void setDoubleProperty(double gdp);
 
+   // Name of the date-time property, as listed in propertyOrder.
+   String DATE_TIME_PROPERTY = "dateTimeProperty";
+
    @versionClass(version1.class)
    Calendar getDateTimeProperty();
    @versionClass(version1.class)
    void setDateTimeProperty(Calendar dateTimeProp);
+
+   // Name of the host property, as listed in propertyOrder.
+   String HOST_PROPERTY = "host";
 
    // Not marked optional, unlike the version4 and version5 references in VersionedProperties.
    @managedObjectType("com.vmware.vim.binding.test.HostSystem")
